The test for a percent-encoded referrer only checks that the request query contains "&src=ads". That check also passes if the app forwards the undecoded tail, for example src=ads%26utm_medium%3Dcpc. The tests need a way to read a sent parameter by name and compare its whole decoded value, so the encoded case pins src exactly along with devid and appname.

The shadow of AsyncHttpClient stores each request URI in the static `sent` list, and the tests inspect its raw query. The first test uses a prefix check, `startsWith("devid=a1b2c3d4&src=newsletter&appname=" + ...)`. That is fine there because the referrer is plain. The encoded test has only `getRawQuery().contains("&src=ads")`. That substring check cannot tell whether the app split the decoded referrer before it took the utm_source value.

Take the broadcast referrer "utm_source%3Dads%26utm_medium%3Dcpc". Suppose the app decodes only once while building the query and the rest of the referrer ends up inside the parameter. The raw query would then hold "&src=ads%26utm_medium%3Dcpc&appname=...". It contains "&src=ads", so the present assertion passes. Reading the query by name and decoding the value gives src = "ads&utm_medium=cpc", and an exact comparison with "ads" fails. In the correct case the raw query holds "&src=ads&appname=..." and src decodes to "ads", so both the old check and the new one pass.

I want a small lookup in the test class that returns the query of the request at a given position as decoded name/value pairs. The other option the file suggests is a longer prefix check like the one in the first test. That would tie the encoded test to parameter order, and it still could not compare a value that sits at the end of the prefix. A map keyed by name compares whole values and does not care about order. The lookup goes through `ShadowAsyncHttpClient.sent` like the existing assertions, so it reads the same recorded URIs. I decode with URLDecoder using "UTF-8". The checked UnsupportedEncodingException cannot really happen, so I rethrow it as an AssertionError rather than adding a throws clause to every test. A pair without '=' is stored with a null value so it still appears under its name. A LinkedHashMap keeps the order the parameters were sent, which helps when an assertion message prints the map.

The existing `contains("&src=ads")` check stays. Beside it I add exact checks that src is "ads", devid is "a1b2c3d4" and appname is the package name. The devid and appname values are the ones the first test already expects at the start of its query, so they should hold for the encoded referrer as well. The later half of that test, the gclid broadcast that must not add a request, is unchanged. The first test stays as it is, because its prefix check already pins order and exact values for a plain referrer.

The imports need URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. Nothing in the shadow or in setUp changes, so every recorded URI is the same as before. The new assertions only read what is already recorded, and the list is still cleared before each test.

@@ -31,9 +31,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -97,6 +101,29 @@
         assertEquals("utm_source=newsletter", CampaignTrackingReceiver.getLastCampaign());
     }
 
+    /**
+     * Splits the raw query of the recorded request at the given position into decoded name/value
+     * pairs, in the order they were sent, so a parameter can be checked by name as a whole value.
+     */
+    private static Map<String, String> sentParams(int index) {
+        String query = ShadowAsyncHttpClient.sent.get(index).getRawQuery();
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    params.put(URLDecoder.decode(pair, "UTF-8"), null);
+                } else {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return params;
+    }
+
     @Test
     public void encodedUtmSourceIsSentAndOtherReferrersOnlyReachTheCampaignReceiver() {
         // The referrer arrives percent-encoded; decoded it reads utm_source=ads&utm_medium=cpc,
@@ -104,6 +131,11 @@
         broadcast("utm_source%3Dads%26utm_medium%3Dcpc");
         assertEquals(1, ShadowAsyncHttpClient.sent.size());
         assertTrue(ShadowAsyncHttpClient.sent.get(0).getRawQuery().contains("&src=ads"));
+        // Compared by name and whole value, so no leftover of the referrer may ride along in src.
+        Map<String, String> params = sentParams(0);
+        assertEquals(params.toString(), "ads", params.get("src"));
+        assertEquals(params.toString(), "a1b2c3d4", params.get("devid"));
+        assertEquals(params.toString(), app.getPackageName(), params.get("appname"));
 
         // Without utm_source no request goes out, so the count stays at one, but the referrer
         // still reaches the campaign receiver unchanged.
